Tapping one of the contact links can crash the app. Each link is handed straight to the system with no fallback. On a device with no app that can open web addresses, the system has nowhere to send the link, and the whole app closes. This can happen on a device with no browser, or where the browser is disabled or restricted by a work profile or parental controls. The user should instead see a short message saying the link cannot be opened, and stay on the contact screen. Links that open today should keep opening exactly as they do now.

The contact screen wires four image views to the fragment's own onClick. The switch maps each view id to a fixed web address. Each case builds an ACTION_VIEW intent for its address and passes it directly to startActivity. Ids that are not listed fall through to the default branch, which does nothing.

The problem is the bare startActivity call. An implicit ACTION_VIEW intent only works if some activity on the device accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down.

Phones usually have a browser, but not always. A kiosk-style device, a work profile, a child account, or a user who disabled the stock browser and has no other can all end up without a handler for https links. For a screen whose only job is to send people somewhere else, crashing in that case is the worst possible outcome.

Take a tap on the twitter image on a device with nothing registered for https. Today the twitter case builds the intent for its address and calls startActivity(intent5). That throws ActivityNotFoundException and the process dies. After the change, the same tap reaches the new helper, which catches the exception and shows a short Toast. The user stays on the contact screen. A tap on fbNews on an ordinary phone with a browser ends the same way in both versions: the browser or the matching app opens the page.

I could also check intent.resolveActivity(getPackageManager()) before starting. I decide against relying on it. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check would then turn working links into "no app" messages, which is a regression, not a fix. Catching ActivityNotFoundException around startActivity is the one signal that matches what the platform actually does. So the helper only tries to start and catches the failure.

Each case repeats the same two lines: build an intent, then start it. I fold that into one private method that takes the address string. Every case then becomes a single call with its address, and the error handling lives in one place instead of four copies. The addresses themselves stay character for character as they are. The mapping from view id to address does not change, and the default branch still does nothing for unknown ids.

The user-facing fallback is a Toast created with getActivity() as context. onClick only runs while the fragment's views are on screen, so the fragment is attached and getActivity() is non-null at that point. The message is a plain string literal, in the same way the addresses are literals in this class. Moving it into a string resource would need a resource file change outside this class, so I leave that for later. The Toast uses LENGTH_SHORT, since the message is informational and needs no action.

I need two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. I add them next to the existing android.content.Intent and android.widget.ImageView imports, keeping the grouping the file already uses.

The comment at the top of onClick says the intent is handed to the system, which chooses the app to open it. That is still true, but it no longer tells the whole story. I rewrite it to say that the address goes through the helper, and that a missing handler produces a message instead of an exception. The new helper gets a short Javadoc-style comment in the same style as the one above onCreateView.

The callers are unaffected. Main_Fragment still creates the fragment with the no-argument constructor and places it in the frame. The menu test still maps the contact entry to this class. Nothing public changes: no field names, and onClick keeps its signature as the View.OnClickListener implementation. setupView, the orientation lock and the search-panel handling are untouched.

A test should pin down both paths. With a resolvable handler, for example under Robolectric with a shadow package manager that has a browser registered, a click on each of the four ids should produce exactly one started ACTION_VIEW intent carrying the expected address. With no handler registered, a click should not throw, no activity should be started, and the "No app found to open this link" Toast should be the latest one shown. A click on an unlisted id should do neither.

@@ -5,6 +5,7 @@
  */
 package com.belvarex.future.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvarex.Utilities.GlobalFuction;
 import com.belvarex.future.R;
@@ -71,29 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an ACTION_VIEW intent for a fixed address and hands it to the system,
-		// which chooses the app to open it. Ids that are not listed go to default and do nothing.
+		// Each case passes a fixed address to openExternalPage, which lets the system choose the
+		// app to open it and shows a message instead of crashing when no app can handle it.
+		// Ids that are not listed go to default and do nothing.
 		switch (v.getId()) {
 		case R.id.fbNews:
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestationdesk"));
-			startActivity(intent);
+			openExternalPage("https://www.facebook.com/samplestationdesk");
 			break;
 
 		case R.id.fbProg:
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestationshows"));
-			startActivity(intent2);
+			openExternalPage("https://www.facebook.com/samplestationshows");
 			break;
 
 		
 
 		case R.id.youtubeNews:
-			Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/samplestationshows"));
-			startActivity(intent4);
+			openExternalPage("https://www.youtube.com/samplestationshows");
 			break;
 
 		case R.id.twitter:
-			Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplestationdesk"));
-			startActivity(intent5);
+			openExternalPage("https://twitter.com/samplestationdesk");
 			break;
 
 
@@ -102,5 +101,18 @@
 		}
 	}
 
+	/**
+	 * Opens the address with ACTION_VIEW. If no installed app can handle it, a short message is
+	 * shown and the user stays on this screen instead of the app closing.
+	 */
+	private void openExternalPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
